Someone proposing several images has no way to change their order. Each entry in the list offers alt text and removal only, so putting the third image first means removing images and adding them again, and retyping the alt text that went with them.

Let the user move an entry one place earlier or later from the entry itself, with its alt text travelling along. At either end of the list, the impossible direction should be unavailable. A lone image should look as it does now. The new controls need descriptions for screen readers.

An entry today supports two operations on `images`: a keystroke replaces `images[index]` with a copy carrying the new alt text, and the remove button takes the entry out. Neither lets the user say that one picture belongs before another. The only route to a different order is to remove entries and add them again, and because removal discards the alt text as well, that text has to be typed a second time.

The order is probably meaningful to whoever receives the proposal, since the images are held in a list and shown as one. I have not confirmed what the receiving side does with it. Even if the order only affects this screen, being able to arrange the pictures while describing them is useful, and the cost in this class is small.

The entry already has what it needs for this. It knows its `index`, and it holds `images`, the mutable `SnapshotStateList` that edits and removals go to. A move is therefore one more write to the same list, and neither the constructor nor the signature of `invoke` has to change. Any code that builds this class today keeps compiling without a new argument.

I considered drag and drop. It is the richer gesture, but it needs state shared across entries, such as the dragged position and the offset, which belongs to the list rather than to the content of one item. It would also need a separate alternative for people who use a screen reader, which matters on a screen whose whole purpose is collecting alt text. Two plain buttons serve everybody and stay inside one entry.

For placement, the obvious precedent is the remove button, which sits over the picture's top-end corner. I would rather not put two more buttons on top of the picture. They would hide more of it, and if the picture has not loaded and takes up little height, they could land on the text field. The column is the better home: a `Row` between the image and the field never overlaps either of them, and it keeps the move controls away from the destructive one. The price is some extra height per entry, which is acceptable.

That height should not be charged when it buys nothing. With a single image there is nowhere to move, so the row appears only when `images.size > 1`, and a lone entry keeps its present layout. Because `images` is snapshot state, reading its size during composition means the row appears when a second image arrives and disappears when the list shrinks back to one.

At the ends of a longer list I prefer disabling a button to hiding it. If the earlier button vanished from the first entry, the later button would shift sideways, and a user stepping an image through the list would find the controls in changing places. The enabled state can be a single condition, `target in images.indices`, where the target is `index - 1` or `index + 1`. For index 0 the earlier target is -1, which is outside the range. For index 2 in a list of three the later target is 3, which is outside as well.

The move itself is `images.add(target, images.removeAt(index))`. Take the list A, B, C and move C earlier, so `index` is 2 and `target` is 1. Removal leaves A, B, and insertion at 1 gives A, C, B. Moving A later uses 0 and 1: removal leaves B, C, and insertion at 1 gives B, A, C. Since the target is always adjacent, each move is an exchange of two neighbours, and no correction of the target is needed after the removal. Today there is no action on C that leads to A, C, B at all.

Alt text travels without extra work, because the list element is the whole `ImageItem` and that object carries `altText`. The error mark follows too. `altTextError` is computed from `isError` and from the entry's own `altText`, not from its position. Suppose `isError` holds a message, A has the text "Library" and B has an empty text. The second entry is marked. After B moves earlier, the first entry is marked and the second, now A, is not, which is correct.

The indices captured by the click handler date from the last composition. If the user removes an entry and presses a move button before the list recomposes, a captured index may no longer exist. Removing and then failing to insert would be the worst outcome, so the handler checks both `index` and `target` against `images.indices` before touching the list, and does nothing if either is out of range. Two very quick presses of the same button could still exchange the pair and then exchange it back, which is harmless and visible to the user.

The class depends on `items` and `images` agreeing at each index, as the comment at the top of the file says. A move writes only to `images`, exactly as edits and removals do, so it relies on `items` reflecting that list and adds no new requirement. What I should still check is whether the surrounding list supplies stable item keys. Without them, focus in a text field would probably stay at the old position when the entries trade places.

For the icons, the arrow-up and arrow-down vectors come from the same material icons package as `Close`. They suit a vertical list, which this probably is, given that the entry stacks its picture above its field. The descriptions say "earlier" and "later in the list", so they stay accurate whatever the layout. They follow the style of the remove button's description, which names the action and refers to "this image".

A Compose UI test should pin down a few things. With three images, moving the last one earlier must give the order A, C, B, with every alt text still attached to its own picture. The earlier button must be disabled on the first entry and the later button on the last. With one image, neither button should exist. A further case should set an error, leave one alt text empty, move that entry and confirm that the mark goes with it.

@@ -1,8 +1,10 @@
 /*
  * Renders one entry of the proposed images list: the picture loaded from its local path, an
- * alt-text field below it, and a remove button drawn over the top-end corner. The entry is read
- * from `items` by index, but edits and removals are written to `images` at that same index, so the
- * index has to point at the same image in both lists. `isError` is shared by every entry: any
+ * alt-text field below it, and a remove button drawn over the top-end corner. When the list holds
+ * more than one image, two buttons between the picture and the field move the entry one place
+ * earlier or later. The entry is read from `items` by index, but edits, moves and removals are
+ * written to `images` starting from that same index, so the index has to point at the same image
+ * in both lists. `isError` is shared by every entry: any
  * non-empty value marks each entry whose alt text is empty.
  */
 package tech.belvizo.semester.universities.ui.components
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -46,7 +52,9 @@
     /**
      * Reads the entry from `items[index]`, so an index outside `items` throws. Each keystroke
      * replaces `images[index]` with a copy of the entry carrying the new alt text. Removing an
-     * entry shifts every later one down by one, so the entry at index 3 becomes index 2. Example:
+     * entry shifts every later one down by one, so the entry at index 3 becomes index 2. Moving an
+     * entry swaps it with its neighbour, so moving index 3 earlier puts it at index 2 and the entry
+     * from index 2 at index 3. The alt text moves along with its image. Example:
      * with `isError` set to a message and empty alt text, the field shows the error. After typing
      * "a", the alt text is no longer empty, so the error clears even though `isError` keeps its
      * value.
@@ -63,8 +71,8 @@
                 .padding(4.dp),
         ) {
 
-            // The column centres the image above the text field. The `IconButton` is a later child
-            // of the `Box`, so it is drawn on top of this column.
+            // The column centres the image and the move buttons above the text field. The remove
+            // `IconButton` is a later child of the `Box`, so it is drawn on top of this column.
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -75,6 +83,24 @@
                     contentDescription = "",
                     modifier = Modifier.clip(RoundedCornerShape(16.dp)),
                 )
+
+                // Move buttons, left out for a single image because it has nowhere to go
+                if (images.size > 1) {
+                    Row {
+                        MoveButton(
+                            index = index,
+                            target = index - 1,
+                            icon = Icons.Default.KeyboardArrowUp,
+                            description = "Move this image earlier in the list",
+                        )
+                        MoveButton(
+                            index = index,
+                            target = index + 1,
+                            icon = Icons.Default.KeyboardArrowDown,
+                            description = "Move this image later in the list",
+                        )
+                    }
+                }
 
                 // Alt text error state
                 val altTextError = isError.value.isNotEmpty() && item.altText.isEmpty()
@@ -119,4 +145,32 @@
             }
         }
     }
+
+    /**
+     * Button that moves the entry at `index` to the neighbouring position `target` in `images`.
+     * It is disabled when `target` lies outside the list, as it does at either end.
+     */
+    @Composable
+    private fun MoveButton(
+        index: Int,
+        target: Int,
+        icon: ImageVector,
+        description: String,
+    ) {
+        IconButton(
+            enabled = target in images.indices,
+            onClick = {
+                // Both positions date from the last composition, and the list may have shrunk
+                // since then, so they are checked again before the entry is taken out.
+                if (index in images.indices && target in images.indices) {
+                    images.add(target, images.removeAt(index))
+                }
+            },
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = description,
+            )
+        }
+    }
 }
